When creating an object through construct() fails, callers receive checked reflection exceptions that the method never declares, so an ordinary RuntimeException handler misses them. Such failures should arrive as an unchecked exception that names what could not be created and carries the real cause.

For kind 26, construct() calls newInstance() on the target Constructor, and for any other kind it calls UnsafeAllocator with the target Class. Neither branch handles a failure. newInstance() wraps whatever the constructor throws in an InvocationTargetException, and it throws InstantiationException for an abstract class and IllegalAccessException for an inaccessible constructor. All three are checked exceptions. Kotlin lets them escape without a declaration, so a Java caller of construct() has no warning of them and cannot even name InvocationTargetException in a catch clause around that call alone.

Suppose kind is 26 and the constructor throws IllegalStateException("no config"). Today the caller gets an InvocationTargetException whose own message is null, and the useful exception sits one level down. A catch of RuntimeException does not match it. With the new code the caller gets a RuntimeException whose message is "Failed to create an instance from " followed by the constructor's signature, and whose cause is the IllegalStateException itself. For an abstract class, the InstantiationException becomes the cause in the same way.

I considered annotating the method with @Throws, but that would push reflection details onto callers that only want an object, and the Gson interface being implemented probably declares no checked exception anyway. I also considered rethrowing the constructor's own exception, but it may itself be checked, and the caller would lose the name of the constructor. InvocationTargetException needs its own catch, placed before the one for ReflectiveOperationException, because only there is the wrapper worth dropping. Both branches go inside the same try, since the allocator probably uses reflection too.

Successful calls return the same object as before. A target of the wrong type still fails with a ClassCastException, because that is not a ReflectiveOperationException. An Error thrown inside a constructor already arrives wrapped today, and it becomes the cause of the RuntimeException. Tests should pin down a throwing constructor, an abstract class and a mismatched target, checking the exception type and the direct cause. The comment above construct() should also state how failures surface.

@@ -53,6 +53,7 @@
 import com.elvalio.numberverification.authentication.ChoiceActivity
 import com.elvalio.numberverification.authentication.NumberVerificationActivity
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.Callable
@@ -182,15 +183,22 @@
     /**
      * Kind 26 runs the target Constructor with no arguments. Any other kind allocates an instance
      * of the target Class through UnsafeAllocator, which runs no constructor, so the new object's
-     * fields keep their default values.
+     * fields keep their default values. A reflection failure is rethrown as a RuntimeException; if
+     * a constructor threw, the cause is the exception it threw, not the reflection wrapper.
      */
     override fun construct(): Any? =
-        when (kind) {
-            26 ->
-                (target as Constructor<*>).newInstance()
-
-            else ->
-                com.google.gson.internal.UnsafeAllocator.INSTANCE.newInstance(target as Class<*>)
+        try {
+            when (kind) {
+                26 ->
+                    (target as Constructor<*>).newInstance()
+
+                else ->
+                    com.google.gson.internal.UnsafeAllocator.INSTANCE.newInstance(target as Class<*>)
+            }
+        } catch (e: InvocationTargetException) {
+            throw RuntimeException("Failed to create an instance from $target", e.cause)
+        } catch (e: ReflectiveOperationException) {
+            throw RuntimeException("Failed to create an instance from $target", e)
         }
 
     /**
